A chained lightning hit always jumps to the nearest living entity in the motion's target list, however far away that entity is. When the only remaining targets are across the map, the chain still leaps the whole distance, strikes, and moves the effect there. A chain effect should be able to stop when nothing is close enough. Callers need a way to limit how far a single jump may reach. Nothing in range means no strike and an unchanged motion. Existing callers that pass no limit must behave exactly as they do today.

Today targetNearestEnemy walks motion.targets twice at most. The first pass looks for the closest living entity that does not already carry the WhiteFlash status type. If that pass finds nobody, a fallback pass accepts any living entity. Both passes compare squared distances from Vector2.dst2 against a running minimum that starts at Float.MAX_VALUE, with a strict less-than. Nothing in either pass looks at how large the winning distance actually is, so a target a thousand units away is struck as readily as one next door. For a chaining effect that is the gap: a chain bounce should have a reach, and the only way to refuse a jump today would be for the caller to repeat the whole search itself.

I want an optional maximum range that both passes honour. The existing two-argument method keeps its signature and its result. A new three-argument overload takes maxRange in the same units as Position, and the old method delegates to it with Float.POSITIVE_INFINITY. Callers that already pass (engine, motion) compile and behave as before. New callers can ask for a limited jump.

Since the code already works in squared distances to avoid a square root, I square the range once up front into maxDist2. Each candidate then needs newDist <= maxDist2 in addition to beating the running minimum. The range is inclusive, so a target exactly maxRange away still counts, which matches how a designer would read "range 5". I deliberately do not fold the limit into the initial value of dist. That would make the boundary exclusive because of the strict less-than. It would also alter the unlimited case, where dist must stay Float.MAX_VALUE so that a squared distance of exactly Float.MAX_VALUE is still rejected exactly as it is now. With maxDist2 equal to positive infinity, newDist <= maxDist2 is true for every number, and the remaining condition is the unchanged newDist < dist. The delegated path therefore gives identical results, including the tie rule that keeps the earlier entry.

The fallback pass needs the same check, not just the first. Otherwise the fallback could pick an entity outside the range whenever no living entity lay within it. That would quietly break the limit. The comments on both passes say which entities they skip, so I extend them to mention the range. The method javadoc's closing sentence about "no living target" becomes "no living target within range". The class header comment describes the chain as going to the nearest living entity, so it gets a clause about the optional limit.

Odd inputs need a rule. Squaring a negative range would turn it into a positive radius, and a NaN range would make every <= comparison false. I treat both the same way: anything that is not >= 0 means nothing can be in range, and the method returns at once without touching motion. Writing the guard as !(maxRange >= 0f) catches NaN, which a plain maxRange < 0f would let through. A range of exactly zero is allowed. It only matches a target sitting on the source point, which is a consistent reading of inclusive. Positive infinity is a legal range and equals the old behaviour.

Take a worked example with the source at (0,0) and living, non-flashed targets at (3,4) and (6,0). Their squared distances are 25 and 36. The current method picks (3,4), strikes it and moves motion to (3,4). The two-argument method does the same after the change. With maxRange 5, maxDist2 is 25. The entity at (3,4) passes because 25 <= 25, and (6,0) fails because 36 > 25, so (3,4) is struck. With maxRange 4, maxDist2 is 16 and both candidates fail in both passes. target stays null, strikeLightning is never called, and motion.x and motion.y stay at (0,0).

A second case covers the fallback. Suppose (3,4) carries WhiteFlash and (6,0) does not, with maxRange 5. The first pass skips (3,4) for its status and (6,0) for its distance, so target is null and the fallback runs. It accepts (3,4), since WhiteFlash no longer matters there and 25 <= 25, and strikes it. With maxRange 4 the fallback also finds nothing, and no strike happens.

strikeLightning needs no change. It still receives a selected entity only when one was found, and it does the same status, sound, effect, event, experience and trail work. The final motion update in targetNearestEnemy is still guarded by target != null, so the no-strike outcome keeps leaving motion alone. That is what lets a caller detect the end of a chain by comparing coordinates, as before.

I considered putting the range on Motion itself, since Motion already carries mode, targets, source and timestamp. But Motion lives in another package, and adding a field there is outside this class's job and would affect whatever else builds motions. A parameter keeps the feature local and opt-in.

Tests should pin down four things. The two-argument method gives the same choice as an infinite range, including the tie rule. The boundary is inclusive: range 5 accepts the 3-4-5 target while range 4.99 rejects it. The fallback respects the range. A negative or NaN range strikes nothing and leaves motion.x and motion.y untouched.

@@ -1,7 +1,8 @@
 /*
  * Chains a lightning hit from a moving effect's current point to the nearest living entity in its
  * target list, then moves the effect onto that entity. targetNearestEnemy picks the target and
- * hands it to strikeLightning. strikeLightning applies a status effect, plays sound and a hit
+ * hands it to strikeLightning; callers may cap how far a single jump reaches, in which case
+ * entities beyond that range are never struck. strikeLightning applies a status effect, plays sound and a hit
  * effect, queues a message event, adds experience and spawns a trail entity. Motion's x and y are
  * the shared state: they are read as the source and overwritten with the target position, so a
  * repeated call starts from the last entity hit.
@@ -29,12 +30,26 @@
 public class LightningStrike {
 
     /**
+     * Same as {@link #targetNearestEnemy(Engine, Motion, float)} with no range limit, so every
+     * living target is a candidate however far away it is.
+     */
+    public static void targetNearestEnemy(Engine engine, Motion motion) {
+        targetNearestEnemy(engine, motion, Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * Squared distances from Vector2.dst2 are compared, which keeps the ordering without a square
      * root; for example, from (0,0) entities at (3,4) and (6,0) score 25 and 36, so the first
-     * wins. The strict < keeps the earlier entry on a tie. If no living target exists, nothing is
-     * struck and motion is left unchanged.
+     * wins. The strict < keeps the earlier entry on a tie. maxRange is in the same units as
+     * Position and is inclusive: with maxRange 5 the entity at (3,4) may still be chosen, while
+     * the one at (6,0) may not. Both passes honour it. A negative or NaN maxRange strikes nothing.
+     * If no living target lies within range, nothing is struck and motion is left unchanged.
      */
-    public static void targetNearestEnemy(Engine engine, Motion motion) {
+    public static void targetNearestEnemy(Engine engine, Motion motion, float maxRange) {
+        if (!(maxRange >= 0f)) {
+            return;
+        }
+        float maxDist2 = maxRange * maxRange;
         Entity target = null;
         float dist = Float.MAX_VALUE;
         float sourceX = motion.x;
@@ -46,11 +61,12 @@
         for (int i = 0; i < count; i++) {
             Entity c = targets.get(i);
             // The first pass skips living entities that already carry the WhiteFlash status type,
-            // so those are chosen only when nothing else is available.
+            // so those are chosen only when nothing else is available. Entities farther than
+            // maxRange are skipped as well.
             if (ResourceRegistry.actorMapper.get(c).isAlive() && !BattleHelper.hasStatusType(c, WhiteFlash.typeId)) {
                 targetPos = ResourceRegistry.positions.get(c);
                 float newDist = Vector2.dst2(sourceX, sourceY, targetPos.x, targetPos.y);
-                if (newDist < dist) {
+                if (newDist <= maxDist2 && newDist < dist) {
                     target = c;
                     dist = newDist;
                 }
@@ -58,7 +74,8 @@
         }
 
         // The fallback runs only if the first pass accepted no one, so dist is still
-        // Float.MAX_VALUE and every living target is a candidate again.
+        // Float.MAX_VALUE and every living target within maxRange is a candidate again,
+        // whether or not it carries WhiteFlash.
         if (target == null) {
             count = targets.size();
             for (int i = 0; i < count; i++) {
@@ -66,7 +83,7 @@
                 if (ResourceRegistry.actorMapper.get(c).isAlive()) {
                     targetPos = ResourceRegistry.positions.get(c);
                     float newDist = Vector2.dst2(sourceX, sourceY, targetPos.x, targetPos.y);
-                    if (newDist < dist) {
+                    if (newDist <= maxDist2 && newDist < dist) {
                         target = c;
                         dist = newDist;
                     }
